The color bar always moves a newly chosen or unchosen color over a fixed 250 ms raise or lower animation. The host screen cannot shorten it, lengthen it or turn it off. That matters when the bar is rebuilt often, when motion should be reduced, or when tests want items placed at once. The adapter should let its owner set how long this movement takes, with zero meaning dirty items snap straight to their resting position like clean ones. The current behaviour should stay the default, and a negative length should be rejected.

Today `onBindViewHolder` decides an item's vertical position from two flags on the `ColorResource` at that position. If the item is dirty, it starts an `ObjectAnimator` on the image's `y`. A chosen item goes from `mAnimYOffset` to `mAnimYAnchor`, an unchosen one the other way. Both animators use `setDuration(ANIMATION_LENGTH)` and an `AccelerateDecelerateInterpolator`. If the item is clean, it is placed at once: `setY` on API 11 and up, or a zero-duration animator on older versions. Either way the dirty flag is cleared afterwards.

The only thing that sets the length of that movement is the public constant `ANIMATION_LENGTH`, which is 250. Nothing on the adapter lets the owning activity change it. The activity builds the adapter in several places with different item widths, and it can switch the black brush on and off through `enableBlackColorBrush`. It has no say over the animation. A screen that wants a snappier bar, one that wants no motion at all, or a test that wants to read an item's resting y right after binding all have to live with 250 ms.

I want the duration to be adapter state with a setter. I will keep `ANIMATION_LENGTH` as the public default and leave its value alone, so any code reading the constant keeps working. A new private field starts at that default and feeds the animators. Every existing caller, which never touches the new setter, therefore sees exactly what it sees today.

The question is what zero should mean. I could let zero flow straight into `setDuration` and accept a zero-length animator. That works, but it pointlessly spins up an animator and an interpolator on every dirty bind, and on API 11 and up it takes a different route from the one clean items already use. Treating a zero length as "place directly" is cleaner. With that rule, a dirty item with length zero goes through the same path as a clean item: `setY` where available, or the zero-duration animator on old versions. The dirty flag is still cleared, so a later rebind behaves the same as today.

Negative lengths make no sense. `ObjectAnimator.setDuration` itself rejects them with an `IllegalArgumentException`, but only later, at bind time, inside the layout pass, where the failure is hard to trace. Rejecting them in the setter with the same exception type puts the error at the call that caused it. The message will include the offending value.

Once dirty-and-zero has to reach the clean placement code, the present shape of `onBindViewHolder` gets awkward. It has four branches, chosen and unchosen under dirty and clean, and the clean pair each repeat the version check. I will compute the start and end y once from `isChoosen()`: offset to anchor for a chosen item, anchor to offset otherwise. These are exactly the pairs all four branches use today. Then one condition remains: dirty and a positive length means animate over `mAnimationLength`, and anything else means place directly. The direct placement, with its version check and zero-duration fallback, moves into a small private helper that takes the image view and the two y values. The fallback still needs the start value as the animator's first keyframe, and `setY` ignores it. The helper carries `@TargetApi(11)` because it calls `setY`, matching the annotation on `onBindViewHolder`.

Folding the `setDirty(false)` calls also removes the duplication at the end of each branch. It now happens once after the placement, whichever route was taken. That is the same outcome as before, because both old branches cleared the flag unconditionally.

Here is an item height of 120, as the constructor comment works it out. The offset is 34 and the anchor is 10. A dirty chosen item bound today animates from 34 to 10 over 250 ms. With the new code and the default length, it animates from 34 to 10 over 250 ms, so nothing changes. After `setAnimationLength(100)`, it animates from 34 to 10 over 100 ms with the same interpolator. After `setAnimationLength(0)`, on API 11 and up, it gets `setY(10)` at once, and its dirty flag is cleared just as in the animated case. A clean unchosen item gets `setY(34)` at every length, exactly as now.

The ViewHolder constructor also sets the initial y with its own version check. I am leaving it as it is. It only places a fresh holder at the lowered offset before any binding, which is independent of the animation length. Touching it would not serve this option.

I also need to fix the comments this makes false. The file header says a dirty item animates once between the two positions. It should now say that this happens over the adapter's animation length and that a zero length places items directly. The Javadoc on `ANIMATION_LENGTH` calls it the duration of the animations `onBindViewHolder` starts. It becomes the default duration, and the new field gets its own description. The inline comment in `onBindViewHolder` that names `ANIMATION_LENGTH` must name the field instead and mention the zero case.

A setter change does not retarget animations already running, since each animator got its duration when it was started. Rebinding is also not triggered by the setter. The new length applies to the next dirty bind. That matches how `enableBlackColorBrush` already works: it only sets a flag that takes effect when the RecyclerView next asks. The setter's Javadoc will say so, and a getter lets the owner read the value back.

One subtle case is an item that becomes dirty while the length is zero. It snaps into place, and its flag is cleared. If the length is raised later, that item will not animate retroactively. It only animates the next time something marks it dirty. That is the right behaviour, because the dirty flag means "position changed since the last bind", and that change has already been shown.

A test should pin down several things. A freshly built adapter reports 250 from the getter. A dirty chosen item bound with length zero ends at the anchor y immediately and has its dirty flag cleared. A dirty item bound with a positive length starts an animator from the expected start y to the expected end y. A negative argument to the setter throws `IllegalArgumentException` and leaves the previous length in place. Clean items should land at the same y as before regardless of the configured length.

@@ -3,8 +3,9 @@
  * image resource through CacheAndBitmapLoader, and places the image vertically by the item's
  * chosen and dirty flags. Chosen items rest raised at an anchor y and the others rest lowered at
  * an offset y, both derived from the item height in the constructor. A dirty item animates once
- * between the two positions, then has its flag cleared, while a clean item is placed directly. The
- * black brush switch changes only how many items the bar reports.
+ * between the two positions over the adapter's animation length, then has its flag cleared, while
+ * a clean item, or any item when that length is zero, is placed directly. The black brush switch
+ * changes only how many items the bar reports.
  */
 package com.dorlebex.drawpaintlib.color_bar;
 
@@ -48,9 +49,15 @@
     private int mItemWidth;
     private int mItemHeight;
     /**
-     * Duration in milliseconds of the raise and lower animations that onBindViewHolder starts.
+     * Default duration in milliseconds of the raise and lower animations that onBindViewHolder
+     * starts.
      */
     public static final int ANIMATION_LENGTH = 250;
+    /**
+     * Duration in milliseconds of the raise and lower animations that onBindViewHolder starts;
+     * ANIMATION_LENGTH unless changed through setAnimationLength. Zero places dirty items directly.
+     */
+    private int mAnimationLength = ANIMATION_LENGTH;
     private IOnColorPickerListener mColorPickerListener;
 
     /**
@@ -135,49 +142,40 @@
         // Stores the position as an Integer tag, so it can be read back from the image view alone.
         holder.mImageView.setTag(Integer.valueOf(position));
 
-        // A dirty item animates for ANIMATION_LENGTH from its old resting y to its new one, up to
-        // the anchor if chosen and down to the offset if not.
-        if (mDataset.get(position).isDirty()) {
-            if (mDataset.get(position).isChoosen()) {
-                ObjectAnimator translation = ObjectAnimator.ofFloat(
-                        holder.mImageView, "y", mAnimYOffset, mAnimYAnchor);
-                translation.setDuration(ANIMATION_LENGTH);
-                translation.setInterpolator(new AccelerateDecelerateInterpolator());
-                translation.start();
-            } else {
-                ObjectAnimator translation = ObjectAnimator.ofFloat(
-                        holder.mImageView, "y", mAnimYAnchor, mAnimYOffset);
-                translation.setDuration(ANIMATION_LENGTH);
-                translation.setInterpolator(new AccelerateDecelerateInterpolator());
-                translation.start();
-            }
-            // Clearing the flag makes later rebinds of this position snap into place without
-            // animating again.
-            mDataset.get(position).setDirty(false);
+        // A dirty item animates for mAnimationLength from its old resting y to its new one, up to
+        // the anchor if chosen and down to the offset if not. With a length of zero it is placed
+        // directly, like a clean item.
+        ColorResource item = mDataset.get(position);
+        int fromY = item.isChoosen() ? mAnimYOffset : mAnimYAnchor;
+        int toY = item.isChoosen() ? mAnimYAnchor : mAnimYOffset;
+        if (item.isDirty() && mAnimationLength > 0) {
+            ObjectAnimator translation = ObjectAnimator.ofFloat(
+                    holder.mImageView, "y", fromY, toY);
+            translation.setDuration(mAnimationLength);
+            translation.setInterpolator(new AccelerateDecelerateInterpolator());
+            translation.start();
         } else {
-            if (mDataset.get(position).isChoosen()) {
-                // Clean items skip the animation and are set straight to their resting y.
-                if (Build.VERSION.SDK_INT > 10) {
-                    holder.mImageView.setY(mAnimYAnchor);
-                } else {
-                    ObjectAnimator translation = ObjectAnimator.ofFloat(
-                            holder.mImageView, "y", mAnimYOffset, mAnimYAnchor);
-                    translation.setDuration(0);
-                    translation.start();
-                }
-            } else {
-                if (Build.VERSION.SDK_INT > 10) {
-                    holder.mImageView.setY(mAnimYOffset);
-                } else {
-                    ObjectAnimator translation = ObjectAnimator.ofFloat(
-                            holder.mImageView, "y", mAnimYAnchor, mAnimYOffset);
-                    translation.setDuration(0);
-                    translation.start();
-                }
-            }
-            mDataset.get(position).setDirty(false);
-        }
-
+            // Clean items skip the animation and are set straight to their resting y.
+            placeAt(holder.mImageView, fromY, toY);
+        }
+        // Clearing the flag makes later rebinds of this position snap into place without
+        // animating again.
+        item.setDirty(false);
+    }
+
+    /**
+     * Sets the image straight to toY, going through a zero-duration animation from fromY where
+     * View.setY is not available.
+     */
+    @TargetApi(11)
+    private void placeAt(ImageView imageView, int fromY, int toY) {
+        if (Build.VERSION.SDK_INT > 10) {
+            imageView.setY(toY);
+        } else {
+            ObjectAnimator translation = ObjectAnimator.ofFloat(imageView, "y", fromY, toY);
+            translation.setDuration(0);
+            translation.start();
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -197,4 +195,27 @@
         this.mIsEnabledBlackColorBrush = enable;
     }
 
+    /**
+     * Sets how long, in milliseconds, a dirty item takes to move between its raised and lowered
+     * positions. Zero turns the movement off, so dirty items are placed directly like clean ones.
+     * Applies to items bound after the call; animations already running keep their duration.
+     *
+     * @throws IllegalArgumentException if animationLength is negative
+     */
+    public void setAnimationLength(int animationLength) {
+        if (animationLength < 0) {
+            throw new IllegalArgumentException("animationLength must not be negative: "
+                    + animationLength);
+        }
+        this.mAnimationLength = animationLength;
+    }
+
+    /**
+     * Returns the duration in milliseconds used for the raise and lower animations;
+     * ANIMATION_LENGTH unless changed through setAnimationLength.
+     */
+    public int getAnimationLength() {
+        return mAnimationLength;
+    }
+
 }
